On the crop screen, a still image takes a moment to decode, and the screen behaves badly during that time. A ratio picked before the picture appears is forgotten: the button stays selected while the frame opens free. Confirming before there is a picture, or after it failed to load, still tries to deliver a crop. Early ratio choices should hold. Confirming during loading should ask the user to wait. Without a usable picture, confirming should repeat the error and stay open, or return the empty path to callers awaiting a file. One confirmation must deliver only once.

The crop screen has a period in which it is open but has no picture. For a still image, onCreate starts a background decode and returns, and setupCropView runs only when onBitmapLoaded arrives. The title bar, the ratio buttons and the confirm icon are probably all usable in the meantime, yet nothing in the class records that the picture is missing. Each control simply assumes it is there.

The ratio buttons show this most clearly. Their listener is registered inside setupCropView, so before decoding finishes a tap changes the look of the radio group and nothing else. When the bitmap does arrive, setupCropView sets CropMode.FREE whenever cropRatio is not positive, without asking what is selected. The user then sees one ratio highlighted and a frame that ignores it.

Take an image opened with cropRatio 0 where the user taps the 1:1 button while it decodes. Today no listener hears the tap, the bitmap arrives, and the frame opens in FREE while 1:1 stays highlighted. Tapping 1:1 again does not help either, because a RadioGroup reports only changes of selection; the user has to pick another ratio and come back. With the new behaviour the tap stores SQUARE in chosenCropMode, and setupCropView applies SQUARE just before it sets the bitmap.

The obvious smaller fix is to read the checked button id when the bitmap arrives. I prefer a remembered mode that starts at FREE. If the layout happens to preselect some button, reading the group would change the opening frame for everyone who touches nothing, whereas a field that only the listener changes keeps today's free start. The listener moves into its own method, called from onCreate right after the group's visibility is set, so it is in place before any decoding begins.

Registering early has a useful side effect. When the system recreates the activity, Android normally restores the radio group's selection after onCreate, and that restoration now reaches the listener as well. The restored choice is therefore remembered like a tap, provided it differs from the layout's initial selection. I would not promise more than that: the position of the frame is not saved here.

Inside the listener I separate remembering from applying. The switch assigns chosenCropMode, and setCropMode is called only when the picture is ready. I could call setCropMode on the empty view and hope it sticks, but that leans on how the library treats a view with no image, and setupCropView would still have to know the choice. An unknown id did nothing before and still does nothing, since the default case returns before anything is applied.

Confirming is the second half of the problem. finishWithCrop checks only that cropImageView is not null, then goes straight to getActualCropRect or to the file-returning branch. With no image in the view, that rectangle is probably null or meaningless, so the screen either crashes on it or hands the editor a crop that describes nothing. Neither is what someone tapping confirm a little early expects.

A single boolean for "loaded" is not enough, because waiting and failure need different answers. While decoding runs, asking the user to wait is right; after a failure, the same message would be a lie. I also want to know when a confirmation has already been accepted. So I use a small private enum with four stages, LOADING, READY, FAILED and CONFIRMED, instead of several flags that could contradict each other. The field starts at LOADING, which is true from the moment the activity exists.

Failure has several entrances: an empty or missing path, the onFailure callback, and an exception thrown while starting the decode. All three show the same toast today and leave the screen open. I route them through one method that records FAILED and shows that toast, so none of them can forget the stage. A null bitmap reaching setupCropView goes the same way, which also covers a video that yields no frame: that becomes a visible error instead of an attempt to configure the view from nothing.

What a confirmation does after a failure depends on the mode. When the caller expects only the rectangle, there is none to give, so the error is shown again and the screen stays open for the user to leave with back. When backResult is true, the existing contract already covers a missing source: RESULT_OK with an empty imgPath. I extend that answer to a file that exists but could not be loaded. Today such a file goes on to the cropping step, which probably fails and ends up with the same empty path.

As a concrete case, suppose the path points to gone.jpg, which does not exist, with ratio 1 and backResult false. Opening it shows 素材异常 and keeps the screen open, now as before. Confirming today goes on to read a crop rectangle from a view that never received an image. Under the new stage it stops at FAILED, shows 素材异常 once more, and no rectangle is read. With backResult true, the same path still returns RESULT_OK with an empty imgPath and finishes.

A second tap on confirm is the last gap. The file-returning route probably crops in the background, so the screen may stay up after the first tap, and a second one can start another crop writing to the same temporary file. Even on the rectangle route, a tap already queued when finish is called could deliver twice. Moving to CONFIRMED before either branch starts makes every later call return at once. I do not reset the stage, because a confirmation is meant to end in finish; that assumption about the crop callbacks has to be checked. The order of checks matters too: the failed case that stays open must return before CONFIRMED is set, or a second tap would lose its message.

For existing callers nothing changes in how the screen is opened. Most editing screens open it with either a free ratio or a fixed one and wait for the rectangle, and one asks for a file at ratio 1. Once the picture is shown, a first confirmation takes the same branches as before. A fixed ratio still wins over chosenCropMode, because setupCropView tests cropRatio first.

Tests should hold the decode callback back and drive the screen around it. One should pick 1:1 before delivering the bitmap and expect a square frame, and a companion should pick nothing and expect a free one. Others should confirm while loading and expect no delivery and no finish, confirm after a failure in both modes, and confirm twice after success and expect one delivery. The case of a file that exists but does not decode deserves its own check with backResult true, since that is where the returned answer now comes from the stage rather than from the file's existence.

@@ -89,6 +89,21 @@
      */
     private boolean backResult;
 
+    /**
+     * LOADING lasts until the image is in the crop view or could not be loaded. CONFIRMED means a
+     * confirm was accepted and its crop is being delivered; the activity finishes from there.
+     */
+    private enum Stage {
+        LOADING, READY, FAILED, CONFIRMED
+    }
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * The last mode picked with the ratio buttons, kept even while the image is still loading. It
+     * is not used when cropRatio fixes the aspect.
+     */
+    private CropImageView.CropMode chosenCropMode = CropImageView.CropMode.FREE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,8 @@
 
         //已指定画幅时隐藏比例选择按钮
         rgCropSizeBtns.setVisibility(cropRatio>0? View.GONE :View.VISIBLE);
+        // Listening starts before the image is loaded, so an early choice is not lost.
+        listenForRatioChoice();
 
         // The file name includes the current time in milliseconds, so each activity instance
         // writes its own file under the cache download folder.
@@ -127,10 +144,10 @@
         if(SelectMediaActivity.isVideoFile(filePath)){
             setupCropView(BitmapUtils.loadEditBitmap(this, filePath));
         } else {
-            // An empty or missing path only shows a toast; the activity stays open with an empty
-            // crop view.
+            // An empty or missing path counts as a failed load; the activity stays open with an
+            // empty crop view.
             if(TextUtils.isEmpty(filePath)||!new File(filePath).exists()){
-                ToastUtils2.showShort("素材异常");
+                showImageUnavailable();
                 return;
             }
             try {   //取不超过最大位图尺寸的偶数
@@ -141,8 +158,8 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, LoadedImageInfo imageInfo, String path) {
                         filePath = path;
-                        // The crop view and ratio buttons are configured only here, after decoding
-                        // finishes, so ratio choices before then have no listener.
+                        // The crop view is configured only here, after decoding finishes; a ratio
+                        // chosen before then is applied now.
                         setupCropView(bitmap);
                     }
 
@@ -150,12 +167,12 @@
                     public void onFailure(Exception exception) {
                         // On failure no bitmap is set, so the crop view stays empty.
                         Log.e(TAG, "onFailure: setImageUri", exception);
-                        ToastUtils2.showShort("素材异常");
+                        showImageUnavailable();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils2.showShort("素材异常");
+                showImageUnavailable();
             }
         }
     }
@@ -200,46 +217,65 @@
     }
 
     private void setupCropView(Bitmap decodeFile){
+        if (decodeFile == null) {
+            showImageUnavailable();
+            return;
+        }
         // A positive ratio is turned into a rectangle for this bitmap, and its width and height
-        // become the custom aspect; otherwise the frame starts free.
+        // become the custom aspect; otherwise the frame starts with the mode chosen so far, which
+        // is free until a ratio button is used.
         if(cropRatio >0){
             Rect ratio = AVFileEditor.computeCropRect(decodeFile, cropRatio);
             cropImageView.setCustomRatio(ratio.width(), ratio.height());
         }else {
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        }
-
+            cropImageView.setCropMode(chosenCropMode);
+        }
+        // The bitmap is set after the crop mode so the frame is laid out with the chosen aspect.
+        cropImageView.setImageBitmap(decodeFile);
+        stage = Stage.READY;
+    }
+
+    private void listenForRatioChoice(){
         // With a fixed ratio the group is hidden, so this listener only matters in free mode.
         rgCropSizeBtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_crop_size_16_9:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                        chosenCropMode = CropImageView.CropMode.RATIO_16_9;
                         break;
                     case R.id.rb_crop_size_3_4:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                        chosenCropMode = CropImageView.CropMode.RATIO_3_4;
                         break;
                     case R.id.rb_crop_size_4_3:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                        chosenCropMode = CropImageView.CropMode.RATIO_4_3;
                         break;
                     case R.id.rb_crop_size_9_16:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                        chosenCropMode = CropImageView.CropMode.RATIO_9_16;
                         break;
                     case R.id.rb_crop_size_free:
-                        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                        chosenCropMode = CropImageView.CropMode.FREE;
                         break;
                     case R.id.rb_crop_size_1_1:
-                        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                        chosenCropMode = CropImageView.CropMode.SQUARE;
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // Before the image is shown the choice is only kept; setupCropView applies it.
+                if (stage == Stage.READY) {
+                    cropImageView.setCropMode(chosenCropMode);
                 }
             }
         });
-        // The bitmap is set after the crop mode so the frame is laid out with the chosen aspect.
-        cropImageView.setImageBitmap(decodeFile);
-
+    }
+
+    /**
+     * Records that there is no image to crop and tells the user; the activity stays open.
+     */
+    private void showImageUnavailable(){
+        stage = Stage.FAILED;
+        ToastUtils2.showShort("素材异常");
     }
 
     /**
@@ -275,6 +311,21 @@
         if (cropImageView == null) {
             return;
         }
+        // A confirm that was already accepted is delivered only once.
+        if (stage == Stage.CONFIRMED) {
+            return;
+        }
+        if (stage == Stage.LOADING) {
+            ToastUtils2.showShort("图片加载中，请稍候");
+            return;
+        }
+        boolean imageReady = stage == Stage.READY;
+        // Without an image there is no crop rectangle to post, so the screen stays open.
+        if (!imageReady && !backResult) {
+            showImageUnavailable();
+            return;
+        }
+        stage = Stage.CONFIRMED;
         if (!backResult) {
             RectF r = cropImageView.getActualCropRect();
             BaseEvent notifyEvent =
@@ -285,9 +336,9 @@
             finish();
         } else {
             Intent result = new Intent();
-            // A missing source still returns RESULT_OK, with an empty imgPath and no resFilePath;
-            // callers must treat an empty string as failure.
-            if(!new File(filePath).exists()){
+            // A missing source or an image that failed to load still returns RESULT_OK, with an
+            // empty imgPath and no resFilePath; callers must treat an empty string as failure.
+            if(!imageReady || !new File(filePath).exists()){
                 result.putExtra("imgPath", "");
                 setResult(RESULT_OK, result);
                 finish();
